AlarmRunnable reads the reminder offset once before the query and again for every agenda item, and keeps it in an object field that each item overwrites. The reminder time is then built up by changing one date in several steps. Please make the offset belong to the item being scheduled and the time calculation readable on its own, with every alarm time staying as it is today.

The value that run() puts into timeDiff before it opens the cursor never decides an alarm time. setAlarm begins by calling AlarmUtil.getTimeDifference() again and overwriting the field, so the first read only looks important. The field's own comment admits this: it holds whatever offset was last fetched. Someone changing run() could easily believe the offset is settled there, alter it, and see no effect on any alarm.

There are two ways to end the double read. One is to keep the read in run() and hand the value down, but that changes behaviour when the preference moves while the list is being walked. Say two items are both at 10:00 and the offset goes from 900000 to 1800000 between them. Today the first reminder works out to 09:45 and the second to 09:30, whereas a single early read would give 09:45 for both. Keeping the read in setAlarm, as a local, still gives 09:45 and 09:30. I take that route, since this is meant to be a tidy-up and not a new rule about when a preference takes effect. The local keeps the name timeDiff, so anything further down setAlarm that uses it still resolves.

The second awkwardness is reminderTime, which means three things in turn: the agenda time, that time less the offset, and finally the result of a trip through DateUtil's DB format. I move that into a small static method, getReminderTime, which takes the stored time and the offset and returns the finished date. For 10:00 and 900000 the present lines give 09:45, and the new method gives 09:45 too. At 09:40 that is still after currentTime, so the item passes the check; at 09:50 it is not. The format round trip has to stay, because it may drop precision the format does not hold, and that could tip the comparison or shift the trigger time.

Parsing can fail, so the new method declares ParseException and leaves the handling to setAlarm, whose try block still surrounds the call. currentTime is still taken after the offset is read and before the stored time is parsed. One small difference remains: with no items to walk, the offset is no longer read at all. Also, a runtime failure in getTimeDifference() would now surface while an item is being handled, not ahead of the try in run(). I accept both, as the early read served no other purpose.

The constructor is untouched, so AlarmUtil can go on handing a new AlarmRunnable to the thread pool exactly as it does now. A test should pin down the 10:00 and 900000 case, an item whose reminder has already passed, and two items with the offset changing between them. An unparseable time is worth a case as well, to show that the exception still ends up in setAlarm.

@@ -28,10 +28,6 @@
 class AlarmRunnable implements Runnable {
 
     private Context context;
-    /**
-     * setAlarm re-reads this value for every row, so the field holds the offset last fetched.
-     */
-    private long timeDiff;
 
     AlarmRunnable(Context context) {
         this.context = context;
@@ -46,7 +42,6 @@
         if (isOn == 0) {
             return;
         }
-        timeDiff = AlarmUtil.getTimeDifference();
         Cursor cursor = null;
         try {
             cursor = ScheduleDAO.getMyScheduleListForAlarm();
@@ -66,17 +61,24 @@
         }
     }
 
+    /**
+     * Works out when the reminder for an agenda item with the given stored time should fire.
+     */
+    private static Date getReminderTime(String agendaTime, long offset) throws ParseException {
+        // The offset is taken in milliseconds. For example, an agenda time of 10:00 with an
+        // offset of 900000 gives 09:45.
+        Date exactTime = new Date(ScheduleDateUtil.getDBDate(agendaTime).getTime() - offset);
+        // The time is formatted and parsed back through DateUtil's DB format, so it keeps only
+        // what that format holds.
+        return DateUtil.getDBDate(DateUtil.getDBDate(exactTime));
+    }
+
     private void setAlarm(int agendaId, String time, String agendaTitle, String eventId) {
         try {
-            timeDiff = AlarmUtil.getTimeDifference();
+            // Read for every row, so a changed preference applies from the next row on.
+            long timeDiff = AlarmUtil.getTimeDifference();
             Date currentTime = new Date();
-            Date reminderTime = ScheduleDateUtil.getDBDate(time);
-            // The offset is taken in milliseconds. For example, an agenda time of 10:00 with a
-            // timeDiff of 900000 gives 09:45.
-            reminderTime.setTime(reminderTime.getTime() - timeDiff);
-            // The time is formatted and parsed back through DateUtil's DB format, so it keeps only
-            // what that format holds.
-            reminderTime = DateUtil.getDBDate(DateUtil.getDBDate(reminderTime));
+            Date reminderTime = getReminderTime(time, timeDiff);
 
             if (reminderTime.after(currentTime)) {
                 // fire the alarm timeDiff before the agenda time
